The home-page tests can only send one fixed gesture through their helper: a set 300-pixel pull downward. Any other drag, like the upward scroll in the first test, has to be spelled out as raw touch events, and that test copies the pull's events by hand as well. Tests should be able to drag between any two heights with one call. The upward-scroll case should also check what the grid shows, not just the shared list.

Today the `pull` helper sends a fixed sequence to the view `R.id.index_scroll`: a move at y 100, a move at y 400, and an up at y 400. Its comment only points back at "the first test". That first test does not call the helper. It builds the same three events inline for its own pull. A few lines later it builds a second inline sequence for an upward drag: a move at 400, a move at 300, an up at 300. So the gesture is written out three times, and only one copy is reachable by name. A new case that needs a different drag, such as a shorter pull or another upward scroll, would have to copy the events yet again.

I want a helper that takes the start and end y as an option. It keeps the same shape as today: a move at the start, a move at the end, and the up at the end. `pull` then becomes a call with 100 and 400, and its comment explains those numbers directly instead of pointing elsewhere. `drag(activity, 100, 400)` sends exactly the events `pull` sends now. `drag(activity, 400, 300)` sends exactly what the first test sends inline for its upward scroll. The gestures the page receives therefore stay identical. The first test can call `pull(activity)` and `drag(activity, 400, 300)` instead of keeping its own `scroll` variable. I take floats for the positions because `MotionEvent.obtain` takes float coordinates, and integer literals still pass without casts. I considered a helper that takes a signed distance, but the existing comments talk in absolute heights ("from y 400 to 300"), so start and end read more naturally here.

The upward-scroll check is also thin. After the drag, the first test only asserts `Contains.goodList.size()` is 20. That is the shared static list, and the comment says the page fills it as it loads, so it does not prove what the user sees. I want to sharpen that case. The grid count should still be 20, and position 10 should still show "洗衣粉/1.5kg*8袋", the first item of the appended page that the test already asserts after the first load more. Under the present lines, an upward drag that cleared the grid while leaving the list alone would pass. With the new assertions it would fail. Neither new assertion waits, which matches how the existing list check is made right after the drag.

Nothing else has to move. `View` and `MotionEvent` stay in use inside the new helper. `pull` keeps its name and signature for the two later tests that call it, and its events do not change. The comment about the refresh replacing 20 goods with the first 10 moves up beside the `pull` call, so the reason for waiting for 10 stays next to the wait.

@@ -114,23 +114,20 @@
 		assertEquals("1019", next.getStringExtra("goodId"));
 		assertEquals("203", next.getStringExtra("gysId"));
 
-		// pulling the page down reloads the first page
-		View scroll = activity.findViewById(R.id.index_scroll);
-		// Moving from y 100 to 400 is a 300-pixel drag downward, and the up event ends it; the
-		// refresh then replaces the 20 goods with the first 10.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+		// pulling the page down reloads the first page; the refresh then replaces the 20 goods
+		// with the first 10.
+		pull(activity);
 		app.waitFor(() -> count(activity, R.id.index_goodsList) == 10);
 
 		// after a refresh, an ordinary scroll keeps what "load more" added
 		activity.findViewById(R.id.index_loadMoreWrap).performClick();
 		app.waitFor(() -> count(activity, R.id.index_goodsList) == 20);
 		// Moving from y 400 to 300 is an upward drag, the opposite of the pull above.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 300, 0));
+		drag(activity, 400, 300);
 		assertEquals(20, Contains.goodList.size());
+		// The grid itself still shows both pages, with the appended page after the first ten.
+		assertEquals(20, count(activity, R.id.index_goodsList));
+		assertEquals("洗衣粉/1.5kg*8袋", text(activity, R.id.index_goodsList, 10, R.id.indexGoodsTl));
 	}
 
 	@Test
@@ -172,11 +169,19 @@
 
 	/** Pulls the page down far enough to refresh it. */
 	private static void pull(MenuActivity activity) {
+		// Moving from y 100 to 400 is a 300-pixel drag downward.
+		drag(activity, 100, 400);
+	}
+
+	/**
+	 * Drags a finger over the page's scroll view from one y to another and lifts it there; a
+	 * larger end than start drags downward, a smaller one upward.
+	 */
+	private static void drag(MenuActivity activity, float fromY, float toY) {
 		View scroll = activity.findViewById(R.id.index_scroll);
-		// Same 300-pixel downward drag as in the first test.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 400, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, fromY, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, toY, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
 	}
 
 	@Test
